The electronic-scan focusing panel can describe two different shots at once. The focusing type and the focusing distance are bound to the current shot of the global context, but the status message beside them is looked up separately, from the current shot index. Whenever those two do not agree, the operator edits the focusing of one shot while reading the status of another, and nothing on screen reveals it. Everything shot-related on the panel should belong to one and the same shot, the current one, for the whole of the installation. The depth validation must keep its present result.

The install method binds two groups of things that depend on a shot. The focusing type and the depth go through getBalayageElectroniqueNode(), which ends in DefaultContext.getGlobalContext().getCurrentRafaleNode(). The status label does not: it reads getCurrentRafaleIndexProperty(), takes the int value and asks getRafaleNodeAt for the shot at that position. So one panel has two definitions of "the current shot", and nothing in these lines checks that they give the same answer.

There is a second, quieter form of the same weakness. The helper has no argument and resolves the shot again on every call, and install calls it once for each of the four focusing-type bindings and once more for the depth. If the current shot changes while the bindings are being made, perhaps because binding the selector sets off some other listener, the later bindings land on a different shot from the earlier ones. I have no evidence that this happens in practice, but the code leaves it open and the same remedy closes it.

Take an example. Suppose getCurrentRafaleNode() gives shot A while the index property holds 1 and getRafaleNodeAt(1) gives shot B. Under the present lines the selector, the visibility of the distance row and the distance value are bound to A, while the options message shows the focusing status of B. If the depth of A is edited, the message does not follow, because it listens to a status node belonging to B. Under the new lines all of these, the message included, are taken from A. When the index and the current node already designate the same shot, say index 0 and the node at position 0, both versions bind the same nodes and the operator sees no difference.

The remedy is to ask for the shot once, at the top of install, and hand that object to everything that needs it. I keep the RafaleNode in a local variable, derive the electronic scan node from it for the type and depth bindings, and reach the status node from the same variable. The agreement then no longer depends on two lookups happening to match; there is only one lookup. It also makes the mid-installation case harmless, since a later change of the current shot cannot alter a local variable.

I choose the current node over the index because five of the six shot-related bindings already use it, including the only ones through which the operator modifies data. Going the other way, and resolving the whole panel by index, would move the editable fields to another shot in exactly the case where the two disagree, which is a much riskier change than correcting a one-way message. Merely replacing the index lookup with getRafaleNode() would cure the visible mismatch, but it would leave the repeated resolution in place, so I prefer to settle both together.

For this the two chain helpers have to take the shot as a parameter instead of fetching it themselves. Once they do, they use no instance state and can be static, and buildValidatorNode can then share them: it spells out the very same chain from the shot it receives. Its signature stays, it still wraps only the depth validator, and the getters are called on the same shot in the same order, so callers get the same validator as today. What I gain there is a single description of how to go from a shot to its electronic scan node.

I leave some things alone on purpose. The current shot still comes from DefaultContext, even though the preferences bindings next to it use getContext(). Whether those two contexts can ever differ is a separate question that would need checking elsewhere in the program. I also do not make the bindings follow a later change of shot: they keep the nodes they receive at installation, as they do now. Rebinding would need a way to release existing synchros, and that probably belongs to the base presenter rather than here. The depth conversion, the decimal format and the unit label are untouched.

One consequence deserves mention. The status no longer depends on the index at all, so an index that has no matching shot cannot disturb the installation through this panel. Conversely, the current node has to exist, but that is already required today by the first focusing-type binding, so no new precondition appears. The comments that describe the index lookup and the repeated resolution from the current shot become false and have to be reworded with the code.

A test should set up two shots with distinct focusing statuses, make the current node the first and the index point to the second, install the presenter, and check that the message shows the first shot's status and that the distance and selector belong to that shot too. A second case should have the context return a different shot on a later request and verify that all the bindings still refer to the first one returned. A last check on buildValidatorNode, with a shot that is not the current one, should confirm that it still validates the depth of the shot passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds the electronic-scan focusing widgets of the view to the model nodes of the current shot,
- * and exposes a validator for that scan's focusing depth. install reaches the electronic scan node
- * through the current shot's calibration scan chain, then registers one synchro per widget
- * property. The static buildValidatorNode walks the same chain from a shot passed in, so it can be
- * used without a presenter instance. validateModel and preInitModel do nothing here.
+ * and exposes a validator for that scan's focusing depth. install reads the current shot once,
+ * reaches all the shot's nodes through its calibration scan chain, then registers one synchro per
+ * widget property, so that the options and the status message always describe the same shot. The
+ * static buildValidatorNode walks the same chain from a shot passed in, so it can be used without
+ * a presenter instance. validateModel and preInitModel do nothing here.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal;
 
@@ -30,7 +31,7 @@
      */
     public static IMultiValidatorNode buildValidatorNode(final RafaleNode rafaleNode) {
         IMultiValidatorNode multiModeNode = NodeFactory.getInstance().createMultiValidatorNode();
-        multiModeNode.addValidatorNode(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageElectroniqueNode().getProfondeurBENode().getProfondeurNode().getValidatorNode());
+        multiModeNode.addValidatorNode(getBalayageElectroniqueNode(rafaleNode).getProfondeurBENode().getProfondeurNode().getValidatorNode());
 		return multiModeNode;
 	}
 
@@ -51,38 +52,46 @@
 	public void install() {
 		super.install();
 
+		 // The shot is read once and shared by every synchro below. Reading it again for each of
+		 // them could bind the widgets of this panel to different shots.
+		 final RafaleNode rafaleNode = getRafaleNode();
+		 final BalayageElectroniqueNode balayageElectroniqueNode = getBalayageElectroniqueNode(rafaleNode);
+
 		 // The focusing type drives the selector both ways. It also drives, one way, the
 		 // visibility of the distance field, its label and its unit label, so the whole distance
 		 // row follows the chosen focusing type.
-		 addSynchro(getBalayageElectroniqueNode().getFocusingTypeNode().createSynchro(getComponent().getFocalisationSelector(), "selectedItem"));
-		 addSynchro(getBalayageElectroniqueNode().getFocusingTypeNode().createUniSynchro(getComponent().getFtfFocalisationDistance(), "visible"));
-		 addSynchro(getBalayageElectroniqueNode().getFocusingTypeNode().createUniSynchro(getComponent().getLblFocalisationDistance(), "visible"));
-		 addSynchro(getBalayageElectroniqueNode().getFocusingTypeNode().createUniSynchro(getComponent().getLblFocalisationDistanceUnit(), "visible"));
+		 addSynchro(balayageElectroniqueNode.getFocusingTypeNode().createSynchro(getComponent().getFocalisationSelector(), "selectedItem"));
+		 addSynchro(balayageElectroniqueNode.getFocusingTypeNode().createUniSynchro(getComponent().getFtfFocalisationDistance(), "visible"));
+		 addSynchro(balayageElectroniqueNode.getFocusingTypeNode().createUniSynchro(getComponent().getLblFocalisationDistance(), "visible"));
+		 addSynchro(balayageElectroniqueNode.getFocusingTypeNode().createUniSynchro(getComponent().getLblFocalisationDistanceUnit(), "visible"));
 		 // The field edits the depth through the node built by createMmInchNode, so its value goes
 		 // through that node rather than straight to the depth node. The decimal format and unit
 		 // label below come from the preferences, keeping the three in step.
-		 addSynchro(NodeFactory.getInstance().createMmInchNode(getBalayageElectroniqueNode().getProfondeurBENode().getProfondeurNode(), 1, 2).createSynchro(getComponent().getFtfFocalisationDistance(), "value"));
+		 addSynchro(NodeFactory.getInstance().createMmInchNode(balayageElectroniqueNode.getProfondeurBENode().getProfondeurNode(), 1, 2).createSynchro(getComponent().getFtfFocalisationDistance(), "value"));
 		 addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfFocalisationDistance(), "DecimalFormat"));
 		 addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblFocalisationDistanceUnit(), "value"));
-		 // The status message comes from the shot found by the global current shot index, read
-		 // once at install time.
-		 addSynchro(getRafaleNodeAt(DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue().intValue()).getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFocalisationStatusNode().createUniSynchro(getComponent().getLblOptionsMsg(), "value"));
+		 // The status message comes from the same shot as the focusing type and the depth, so it
+		 // always describes the options shown next to it.
+		 addSynchro(getCalibrationBalayageNode(rafaleNode).getBalayageNode().getFocalisationStatusNode().createUniSynchro(getComponent().getLblOptionsMsg(), "value"));
 	}
 
 	
 	 /**
-	  * Resolved again on each call from the current shot. Synchros made in install keep the node
-	  * objects they were handed at that time.
+	  * Reaches the electronic scan node of the given shot, whether or not it is the current one.
 	  */
-	 private BalayageElectroniqueNode getBalayageElectroniqueNode() {
-	return getCalibrationBalayageNode().getBalayageNode().getBalayageElectroniqueNode();
+	 private static BalayageElectroniqueNode getBalayageElectroniqueNode(final RafaleNode rafaleNode) {
+	 return getCalibrationBalayageNode(rafaleNode).getBalayageNode().getBalayageElectroniqueNode();
 	 }
 
+	 /**
+	  * Resolved again on each call, so two calls may give different shots. Synchros made in
+	  * install keep the node objects they were handed at that time.
+	  */
 	 private RafaleNode getRafaleNode() {
 	 return DefaultContext.getGlobalContext().getCurrentRafaleNode();
 	 }
 
-	 private CalibrationBalayageNode getCalibrationBalayageNode() {
-	 return getRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode();
+	 private static CalibrationBalayageNode getCalibrationBalayageNode(final RafaleNode rafaleNode) {
+	 return rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode();
 	 }
 }
